The auto cut progress dialog jumps straight to each progress value it receives. When updates are far apart, the bar stands still and then leaps, which makes a working cut look stuck or erratic. The bar and the percent text should instead count up together and briefly to each higher value, without falling behind when updates come quickly. The first value after the dialog appears or is recreated, any lower value, and the reset to 0 should still show at once. If the state becomes hidden mid-count, the dialog should show the last received value and close without waiting.

The observer on the download state maps Idle to `updateProgress(0)`, Progress to `updateProgress(it.progress)` and Hidden to `dismiss()`. `updateProgress` writes the number into the formatted text and into the bar in one step. Nothing remembers what was shown before, so the dialog has no notion of moving from one value to the next.

That makes the dialog only as smooth as the values it receives. If 10 is followed by 42, the present code shows 10, holds it, and then shows 42 in a single frame. The numbers are correct, but the user sees a frozen bar and then a leap. How often the view model emits is something I would still have to check, but a dialog whose whole job is to show progress should cope with sparse values on its own.

I want the counting to live in the dialog and not in the view model. The intermediate numbers are presentation only, and `AutoCutFragment` uses the same shared `AutoCutViewModel`, so emitting made-up progress there could leak into other observers. Keeping it here leaves the download state truthful, and the `Callback` and `newInstance` contracts that the fragment relies on are untouched.

The obvious small alternative is the bar's own animated `setProgress` overload. It would move only the bar, while the text would still jump, so the two would disagree during the movement. It also needs API 24, and I don't know the project's minimum. A `ValueAnimator` over integers that feeds one function keeps the text and the bar on the same number at every step, which is the property the present code already has and its comment describes.

To animate I need a starting point, so the dialog keeps `shownProgress`, the number currently drawn, as a nullable `Int`. Null means that this view has drawn nothing yet. In that case the first value is drawn directly. This matters after a rotation: the recreated dialog observes the same live data and receives the current state again, and counting from 0 to 70 at that moment would look as if the cut had restarted.

The duration should depend on the distance. With a fixed duration, a quick series of small steps would keep restarting a slow animation, and the shown number would trail further and further behind the real one. I use 12 ms per point with a ceiling of 400 ms. Going from 10 to 42 covers 32 points and takes 384 ms, while going from 0 to 80 would need 960 ms and is cut to 400 ms.

The interpolator should be linear. The default one eases in and out, and because a new value replaces a running animation, the bar would slow down and speed up at every replacement. With linear movement, a replacement only changes the target and possibly the speed, which is barely noticeable.

Take 10 followed by 42 in detail. Under the present lines the text and the bar go from 10 to 42 at once. Under the new lines they are near 26 after about 192 ms and reach 42 at 384 ms. If 60 arrives while 26 is shown, the running animator is cancelled and a new one starts from 26, not from 42, so nothing jumps. Those 34 points would take 408 ms and are therefore capped at 400 ms.

Lower values need their own rule. If 42 is shown and Idle arrives, the present code shows 0 immediately, and that should stay, because counting down would suggest that work is being undone. The same goes for a Progress value below the shown one, so `moveProgressTo` draws any value that is not higher than `shownProgress` directly. It cancels the old animator first, since otherwise a leftover frame could overwrite the 0 with a number from the previous run. Idle can simply go through the same function with 0.

Hidden is the subtle case. If 100 arrives and Hidden follows right behind it, an animation still under way would let the dialog close at 80 or so, whereas today the bar has already been set to 100. Delaying the dismissal until the count finishes would change when the host hears about it, which I don't want. Instead, the dialog jumps to the target of the running animation and then calls `dismiss()` in the same pass. `end()` does this because it delivers the final value to the update listener.

`end()` has a trap: calling it on an animator that is not running starts it and finishes it again. For that reason `settleProgress` only ends an animator whose `isStarted` is true. `cancel()` is the right call everywhere else, because it stops without delivering another value.

The view's teardown also needs care. An animator is not tied to `viewLifecycleOwner`, so it could keep calling `getString` and touching the binding after the fragment has been detached, and `getString` throws without a context. `onDestroyView` therefore cancels it before doing anything else. It also sets `shownProgress` back to null, so a new view of the same fragment instance draws its first value afresh. The reporting condition for `onDismissed` remains as it is.

An animator can deliver the same integer in consecutive frames, particularly at the start or over short distances. `showProgress` returns early when the number is already drawn, which avoids formatting the same string again. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, so the result is close to today's behaviour and needs no separate branch.

Tests should pin down the rules and not the frame timing. A first value of 70 must show 70 at once; 10 followed by 42 must show no number outside that range and must settle on 42 in both the text and the bar. Idle during a count must show 0 and stay at 0. Hidden during a count must leave the target value in the view and dismiss straight away, with `onDismissed` reported once. Destroying the view during a count must not lead to any later update.

@@ -1,6 +1,8 @@
 /*
  * A progress dialog driven by the shared AutoCutViewModel's download state. Idle resets it to 0,
- * Progress shows the percent text and bar, and Hidden dismisses it. The host callback, looked up
+ * Progress counts the percent text and bar up to the new value, and Hidden shows the last value
+ * and dismisses it. The first value of a view and any lower value are shown at once, without
+ * counting. The host callback, looked up
  * first as the parent fragment and then as the context, is told onDismissed once per dismissal. A
  * back press reports it directly and sets isDismissReported, while the cancel button or Hidden
  * report from onDestroyView unless the activity is changing configuration. When opened from the
@@ -10,6 +12,7 @@
 
 import res.R.drawable as AppResources
 import res.R.string as AppStrings
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -60,6 +64,18 @@
      * Set by the back handler so that onDestroyView does not report onDismissed a second time.
      */
     private var isDismissReported: Boolean = false
+
+    /**
+     * The number that the text and the bar show right now, which during a count lies below the
+     * last received value. It is null until the current view has shown its first value.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Counts from the shown number to the last received value. It may already have finished, and
+     * it is null when the last value was shown directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,9 +136,14 @@
     }
 
     /**
-     * Notifies the callback that the dialog is gone.
+     * Stops a running count and notifies the callback that the dialog is gone.
      */
     override fun onDestroyView() {
+        // The animator is not bound to the view lifecycle, so it has to be stopped here before it
+        // can touch a view that is gone or ask a detached fragment for a string.
+        cancelProgressAnimator()
+        // A later view starts without a shown number and so shows its first value at once.
+        shownProgress = null
         super.onDestroyView()
         // This runs on a view teardown, including a dismiss from the cancel button or a Cancelled
         // state, but not after back has reported it nor when the dialog is recreated.
@@ -142,14 +163,70 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.getDownloadStateLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                is DownloadUiState.Idle -> updateProgress(0)
-                is DownloadUiState.Hidden -> dismiss()
-                is DownloadUiState.Progress -> updateProgress(it.progress)
-            }
-        }
-    }
-
-    private fun updateProgress(progress: Int) {
+                is DownloadUiState.Idle -> moveProgressTo(0)
+                is DownloadUiState.Hidden -> {
+                    // Without this the dialog could close on a number below the last received one.
+                    settleProgress()
+                    dismiss()
+                }
+                is DownloadUiState.Progress -> moveProgressTo(it.progress)
+            }
+        }
+    }
+
+    /**
+     * Counts up from the shown number to [progress]. The first value of a view is shown directly,
+     * so a recreated dialog does not count from 0 again, and so is a value that is not higher
+     * than the shown one, because counting down would look like lost work.
+     */
+    private fun moveProgressTo(progress: Int) {
+        // A leftover animator would overwrite the new value with numbers of the old count.
+        cancelProgressAnimator()
+
+        val from = shownProgress
+        if (from == null || progress <= from) {
+            showProgress(progress)
+            return
+        }
+
+        // Short steps get short animations, so the shown number keeps up with frequent updates.
+        // For example, 10 to 42 takes 384 ms, while 0 to 80 is limited to 400 ms.
+        val countDuration = minOf(
+            (progress - from) * COUNT_MILLIS_PER_POINT,
+            MAX_COUNT_MILLIS
+        )
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = countDuration
+            // An easing curve would slow down and speed up again whenever a count is replaced.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running count, so that the last received value is shown.
+     */
+    private fun settleProgress() {
+        // Calling end() on an animator that is not running would start it once more.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Stops a running count and leaves the shown number where it is.
+     */
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(progress: Int) {
+        // The animator can deliver the same number in several frames.
+        if (progress == shownProgress) return
+        shownProgress = progress
+
         // The same value feeds the formatted text and the bar. For example, 42 puts 42 into the
         // string and sets the bar to 42.
         binding.progressText.text = getString(AppStrings.autoCutProgress, progress)
@@ -158,6 +235,16 @@
 
     companion object {
         private const val KEY_BACK_EDITOR = "isOpenFromEditor"
+
+        /**
+         * How long the count takes for each point between the shown number and the new value.
+         */
+        private const val COUNT_MILLIS_PER_POINT = 12L
+
+        /**
+         * The longest time a single count may take, however far apart the two values are.
+         */
+        private const val MAX_COUNT_MILLIS = 400L
 
         /**
          * The flag goes into the arguments bundle so it survives when the system recreates the
